Orders in the order list response carry a selection flag, but the list itself knows nothing about its selection. The wait-for-payment screen has to loop over the orders to select them all, skip group-buy orders, collect the chosen ids and add up prices as plain doubles, which can leave stray digits in the amount.

The order page should handle this itself: select or clear all its orders while leaving group-buy ones unselected, say whether everything selectable is selected, and give the selected ids and their exact decimal total. Existing accessors, JSON and parcel contents must stay as they are.

The data block holds a list of orders and some paging counters, and each order holds a selection flag, but nothing connects the two. The setter for the flag stores whatever it is given, and the block only stores the list. Any question about the selection as a whole therefore has to be answered outside the model, by code that walks the orders itself.

I know of one place in the program that does this. The wait-for-payment screen selects an order only when its groupbuy_status is 0, adds getOrderTotalPrice to a running total for each selected order, and gathers the order ids for the payment. These are rules about orders, not about drawing a screen, so a second screen offering combined payment would have to repeat them and could easily get the group-buy condition wrong.

The running total also has a numeric weakness. The prices are doubles, and adding them directly accumulates binary rounding error. Take two selected orders priced 0.1 and 0.2: a plain double sum gives 0.30000000000000004. With the new selectedTotalPrice each price goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the sum is exactly 0.3 and the returned double is 0.3. I still return a double because the screen already passes its totalPrice along as one.

I put the group-buy rule on the order, as canCombinePayment, since groupbuy_status lives there and a screen may also want to ask about a single order. The four list-wide operations go on the data block, which owns the list. The alternative was a set of static helpers taking any list of orders. That would suit a screen that gathers several pages into its own list, but it would leave the model as passive as it is now, and the block is the natural owner of its own orders.

That choice has a limit worth stating: the operations see only the orders in this block. If the screen merges later pages into a separate list, it must either store the merged list back through setList or keep its own loop for now. Whether it merges pages that way still has to be checked before the screen is moved over, so I say in the class comment that other pages are not counted.

selectAll with true sets the flag on every order that can join a combined payment and clears it on every other one; with false it clears all of them. This is the same outcome as the condition the screen applies today. Consider three orders, A and B with groupbuy_status 0 and C with groupbuy_status 1. After selectAll(true), A and B are selected and C is not, even if C's flag was set beforehand.

allSelected needs more care. If it simply required every flag to be set, the example above would never count as fully selected, because C can never be picked by selectAll, and a select-all box driven by it would stay unticked forever. So group-buy orders are skipped. With nothing selectable, either an empty list or one made only of group-buy orders, the answer is false, because a ticked box over nothing payable would mislead.

selectedOrderIds and selectedTotalPrice follow the stored flag and do not apply the group-buy rule a second time. If a screen deliberately calls setSelect(true) on a group-buy order, that order appears in both results, which is how the present loop treats it as well. Filtering it out silently would leave a visibly ticked order missing from the amount. Because both methods test the same flag, the ids and the total always describe the same set of orders.

I leave setSelect alone for a similar reason. Having it refuse group-buy orders would change what existing callers get, and the refusal would depend on whether groupbuy_status had been assigned before the flag. The comment on it now says that the flag is stored unchecked, so nobody assumes that canCombinePayment is enforced there.

The names matter more than usual here. These beans are bound by fastjson, which treats public methods starting with get or is as properties when it writes an object out. A method called getSelectedTotalPrice would show up as an extra key in any JSON produced from the bean. Names such as selectedTotalPrice and canCombinePayment avoid that without annotations. No field is introduced either, so nothing new has to be parcelled and the existing one-byte encoding of the flag stays valid.

An unset list needs no special branch. The comment at the head of the file states that list getters return an empty value in place of null, and the new methods go through getList, so on such a block selectAll does nothing, selectedOrderIds is empty, selectedTotalPrice is 0.0 and allSelected is false. The id list is a fresh one on each call, so a caller can add to it or clear it without touching the orders.

A test should use the three orders A, B and C, priced 0.1, 0.2 and 5.0. After selectAll(true) it should find the ids of A and B in list order, a total of exactly 0.3 and allSelected true. Clearing B by hand should make allSelected false and bring the total to 0.1. It should also cover selectAll(false), a block without a list, a block holding only C, and C ticked directly through setSelect, where its id and its 5.0 are expected in the results. Serialising a block and checking that no new keys appear would guard the naming decision.

@@ -5,7 +5,8 @@
  * classes, writeToParcel writes the fields and the Parcel constructor reads them back in exactly
  * the same order. Each CREATOR calls that constructor, so parcelling the outer bean recursively
  * parcels every nested order and goods line. Getters for lists and several Strings hide null by
- * returning an empty value.
+ * returning an empty value. DataBean can also select its orders together and sum up the selected
+ * ones for a combined payment.
  */
 package fkg.client.side.model;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lp.libcomm.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,9 @@
     /**
      * The paging block. pageSize, totalCount, totalPage and currPage are stored as received, with
      * no check that currPage lies between 1 and totalPage or that totalCount matches the list
-     * length.
+     * length. The selection methods cover only the orders held in list, so orders of other pages
+     * are not counted. Their names avoid the get and is prefixes because fastjson would otherwise
+     * write them out as properties.
      */
     public static class DataBean implements Parcelable {
 
@@ -153,6 +157,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selects every order that can join a combined payment, or clears the whole selection.
+         * Orders that cannot join are left unselected in both cases.
+         */
+        public void selectAll(boolean select) {
+            for (ListBean order : getList()) {
+                order.setSelect(select && order.canCombinePayment());
+            }
+        }
+
+        /**
+         * True when every order that can join a combined payment is selected. Other orders are
+         * ignored, and the result is false when no order can join.
+         */
+        public boolean allSelected() {
+            boolean found = false;
+            for (ListBean order : getList()) {
+                if (!order.canCombinePayment()) {
+                    continue;
+                }
+                if (!order.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ids of the selected orders in list order, as a new list on each call.
+         */
+        public List<String> selectedOrderIds() {
+            List<String> orderIds = new ArrayList<>();
+            for (ListBean order : getList()) {
+                if (order.isSelect()) {
+                    orderIds.add(order.getOrder_id());
+                }
+            }
+            return orderIds;
+        }
+
+        /**
+         * Sums orderTotalPrice over the selected orders. The sum is done in decimal, so 0.1 and
+         * 0.2 give 0.3 without the rounding residue of adding doubles.
+         */
+        public double selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : getList()) {
+                if (order.isSelect()) {
+                    total = total.add(BigDecimal.valueOf(order.getOrderTotalPrice()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public DataBean() {
@@ -247,6 +306,14 @@
             private double order_payment_amount;
 
 
+            /**
+             * Only an order with groupbuy_status 0 can be paid together with other orders; a
+             * group-buy order has to be paid on its own.
+             */
+            public boolean canCombinePayment() {
+                return groupbuy_status == 0;
+            }
+
             public int getGroupbuy_status() {
                 return groupbuy_status;
             }
@@ -261,7 +328,8 @@
 
             /**
              * Parcelled as one byte, 1 for true and 0 for false, so the selection is kept when the
-             * bean crosses a Parcel.
+             * bean crosses a Parcel. The flag is stored as given, without consulting
+             * canCombinePayment; only DataBean.selectAll applies that rule.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
